Sending a behavior note builds the association and the message twice, once for a chat thread that is found and once for a thread that has just been created. Nothing makes the two copies agree, so a change to what a note message carries can reach one kind of conversation and miss the other. We want a note composed and sent in a single place, whichever way its thread was obtained. Callers must notice nothing: the same message content, the same thread in Success, and Failure without any message in the same cases as now.

The function answers two questions in one `when`: which chat thread the note belongs to, and how the note is posted there. Because the `when` is the return value, each branch that obtains a thread has to finish the whole job by itself. The `ChatThreadSuccessResult` branch and the `ChatThreadNotFound` branch therefore both build an `Association`, both call `HtmlBuilder.sendMessage` and both wrap a thread in `Success`.

Compared argument by argument, the two copies differ only in the thread. Both associations take `pbisNote.id`, the text from `BehaviorNoteSender.buildNoteText` and `ResourceType.RESOURCE_TYPE_PBIS`. Both sends pass `sendMessageUseCase`, a thread id, `wardId`, null for the message text, the association and `false`. So nothing is wrong with the messages today. The weakness is that they agree only because someone typed them alike. If a maintainer changes the resource type or the final flag in one branch, the compiler accepts it, and notes in new conversations start to differ from notes in existing ones.

The fix is to let the `when` answer only the first question. It becomes the initializer of a local `chatThread`: the found branch yields `chatThreadState.data`, the creation branch yields `createdState.data`, and every state that gives no thread leaves the function with `return Failure()`. After the `when` there is always a thread, so the association, the send and the `Success` can each be written once, in straight-line code.

I considered moving the posting into a private helper that both branches call. It would remove the duplicated arguments, but each branch would still have to remember to call it and then build its own `Success`. The helper would also need the note, the sender, the thread id, the ward id and the first name as parameters, nearly everything the function already has in scope. Resolving the thread first gives the same single definition with no extra signature, and a new lookup state handled later only has to produce a thread or return.

The early exits need care, because they now guard code that sits below them. In the found branch, `data` can be null and the elvis operator already returns `Failure()`, so that expression moves over as it is. In the creation branch, the check for anything other than `ChatThreadSuccess` already returns early and stays. The `else` branch is the one that must change: today it evaluates to `Failure()` as the value of the `when`, and it has to become `return Failure()`. Otherwise a `Failure` would end up as a candidate value for `chatThread`, and the later use of its `id` should not compile.

Order matters as well. In both branches the note text is built only after a thread is in hand, and the send follows it. Placing the association after the `when` keeps that sequence, so a failed lookup or a failed creation still costs no call to `buildNoteText` and sends nothing. Exceptions also surface at the same stage: whatever `buildNoteText` or `sendMessage` throws still comes after the thread has been resolved, and I add no handling around it.

One point about types deserves a check when this is compiled. `chatThread` gets the common type of the two `data` properties. Both values are passed to `Success` today, and the `id` of both goes into the same position of `sendMessage`, so they are probably the same thread class and `chatThread.id` resolves as before. The value is also non-null on the found path because of the elvis operator. The `chatThread!!` inside the old `Success` call was therefore redundant, and it goes away with that call.

Take a note with id n1 and a lookup that returns a thread with id t5. The present lines send an association for n1 to t5 from inside the first branch and return that thread in `Success`. With the new lines, the `when` yields the t5 thread, and the shared code below sends the same association to t5 and returns the same thread. If the lookup gives `ChatThreadNotFound` and creation gives a thread with id t9, the second copy sends to t9 today; afterwards the `when` yields the t9 thread and the shared code sends to t9. If the lookup succeeds with null `data`, both versions return `Failure()` and send nothing.

The comments have to follow the code. The one at the top of the file says that both paths attach an `Association`, which stops being a fair description once there is only one posting path, so I reword it around finding or creating a thread and then posting. The remarks on the association and on the null message text are still true, and they move with the code they explain. A short comment above the `when` states the rule the rest relies on: a state without a thread returns before anything is sent.

A test should pin the equivalence of the two paths. With a found thread and with a created thread, it should expect exactly one message, the same association for the same note, null message text, and the resolved thread in `Success`. It should also cover the three ways to end without a thread, namely null `data`, a creation state other than `ChatThreadSuccess`, and any other lookup state, and expect `Failure` and no message for each. Those cases would catch both a branch that falls through to the shared code and a message that is sent twice.

@@ -1,8 +1,8 @@
 /*
  * Sends a behavior note as a chat message and reports which thread got it. It looks up a thread
- * for the remote user under the current user's client id. It then posts into the found thread, or
- * creates one and posts there. Both paths attach an Association that ties the note id and built
- * text to the PBIS resource type, and they return the thread in Success.
+ * for the remote user under the current user's client id, and creates one when none is found. It
+ * then posts into that thread with an Association that ties the note id and built text to the PBIS
+ * resource type, and returns the thread in Success.
  */
 package app.behavior
 
@@ -29,38 +29,16 @@
     )
     // The cast throws unless the repository's current user state holds a RoomsUser.
     val clientId = (behaviorNoteSender.roomsInfoRepository.userInfoState.value as RoomsUser).clientId
-    return when (
+    // Every state that yields no thread returns Failure from here, before any message is sent.
+    val chatThread = when (
         val chatThreadState = behaviorNoteSender.findChatThreadUseCase(
             remoteUserId,
             clientId,
             participants
         )
     ) {
-        is ChatThreadSuccessResult -> {
-            val chatThread = chatThreadState.data ?: return Failure()
-            // A null thread returns Failure before any message is sent.
-            val threadId = chatThread.id
-            // The note id, the built text and the PBIS type travel with the message as its
-            // association.
-            val association = Association(
-                pbisNote.id,
-                BehaviorNoteSender.buildNoteText(behaviorNoteSender, interlocutorFirstName, pbisNote.note),
-                ResourceType.RESOURCE_TYPE_PBIS,
-            )
-            // The message text argument is null, so the note text reaches the thread only through
-            // the association.
-            HtmlBuilder.sendMessage(
-                behaviorNoteSender.sendMessageUseCase,
-                threadId,
-                wardId,
-                null,
-                association,
-                false,
-            )
-            Success(
-                chatThread!!
-            )
-        }
+        // A successful lookup can still hold a null thread.
+        is ChatThreadSuccessResult -> chatThreadState.data ?: return Failure()
 
         // Creation gets only the remote user and participants, not the client id.
         ChatThreadNotFound -> {
@@ -69,24 +47,26 @@
             if (createdState !is ChatThreadSuccess) {
                 return Failure()
             }
-            val association = Association(
-                pbisNote.id,
-                BehaviorNoteSender.buildNoteText(behaviorNoteSender, interlocutorFirstName, pbisNote.note),
-                ResourceType.RESOURCE_TYPE_PBIS,
-            )
-            HtmlBuilder.sendMessage(
-                behaviorNoteSender.sendMessageUseCase,
-                createdState.data.id,
-                wardId,
-                null,
-                association,
-                false,
-            )
-            Success(
-                createdState.data
-            )
+            createdState.data
         }
 
-        else -> Failure()
+        else -> return Failure()
     }
+    // The note id, the built text and the PBIS type travel with the message as its association.
+    val association = Association(
+        pbisNote.id,
+        BehaviorNoteSender.buildNoteText(behaviorNoteSender, interlocutorFirstName, pbisNote.note),
+        ResourceType.RESOURCE_TYPE_PBIS,
+    )
+    // The message text argument is null, so the note text reaches the thread only through the
+    // association.
+    HtmlBuilder.sendMessage(
+        behaviorNoteSender.sendMessageUseCase,
+        chatThread.id,
+        wardId,
+        null,
+        association,
+        false,
+    )
+    return Success(chatThread)
 }
